Deleting a large directory tree and copying over an existing file both spend much of their time asking the file system things they have just learned. deleteDirectory checks every child's type and then checks it again before removing it, and copyFile tests the same target for existence more than once. On bundle directories with many small files, these repeated queries add up. Please cut the redundant queries per entry in both methods. Return values, exceptions and their messages, the order of deletion and the stop at the first failure must all stay as they are.

The cost in a recursive delete is not in Java code but in the calls that reach the file system. In deleteDirectory each regular file is first classified with isFile and then handed to deleteFile, which does an existence check of its own before it deletes. That second question has only just been answered, because isFile is true only for something that exists. Every file therefore pays for two queries and a delete where one query and a delete are enough.

Subdirectories fare worse. The loop asks isFile and isDirectory, then recurses into deleteDirectory, whose guard asks exists and isDirectory again, and once the contents are gone the directory itself goes through deleteFile with one more existence check. That is five queries for each nested directory, of which only the first two tell the walk anything. Bundle cleanup and installation both call this method with deleteSelf set to true, and bundle trees probably hold many small files, so the per-entry overhead is what matters here.

copyFile has a small version of the same habit. It tests targetFile.exists() to decide whether to call requireFile, tests it again to decide whether to look at canWrite, and then deleteFile tests it a third time. One existence test can guard the whole sequence. The saving per copy is modest and does not shrink with file size, so it counts mainly when many small files are replaced; for a large video the byte transfer dominates and nothing noticeable changes.

My approach is to keep deleteDirectory as the checked entry point and move the walk into a private method that trusts its caller to have seen a directory. The guard can shrink to a null test and isDirectory, since isDirectory is already false for a missing path. Inside the walk, a child known to be a file is deleted with File.delete, and a child known to be a directory goes straight back into the private walk. Simply dropping the existence check from deleteFile looks tempting, but it would change a public helper: a symbolic link whose target is gone does not exist according to File, so today it is left alone with a false result, whereas File.delete would remove it.

For the same reason I keep the type checks in the loop instead of trying delete first and only looking closer when it fails. A link to a directory currently counts as a directory and is walked, while a blind delete would just remove the link. An entry that is neither a regular file nor a directory is skipped without affecting success, and that also has to stay. With both checks retained in the same order, each of these entries takes the same branch as before.

Take a directory with 200 regular files and 10 empty subdirectories, deleted with deleteSelf true. Under the present code the files cost 400 queries, the subdirectories 50, and the top directory 3, which makes 453 besides the 11 listings and 211 deletes. With the new walk the files cost 200, the subdirectories 20 and the top directory 1, so 221 queries with the same listings and deletes. For copyFile, an existing writable target goes from five checks before the delete to three, and a missing target from two existence checks to one.

Failures need care, because the removed checks also produced false when something vanished midway. If a child disappears after it has been classified, deleteFile returns false today; File.delete on a missing path returns false as well, so the walk still stops there. If a subdirectory disappears before it is listed, listFiles gives null, which counts as success, but the following delete of the directory fails and the result is false again. In copyFile a failed delete still leads to DuFileAlreadyExistsException with the same message, and requireFile still runs ahead of the canWrite test, so a directory as target is rejected with the same exception first.

The class comment says that copyFile and deleteDirectory go through deleteFile, which stops being true, so it has to be reworded. Tests should pin down that a nested tree is removed entirely with deleteSelf true, that the emptied root remains with deleteSelf false, and that null, a missing path and a plain file all give false. For copying I would cover a missing target, an existing one that is replaced, and a directory as target that is refused and left untouched. A tree containing a dangling link is worth a case too, since the link is skipped and the non-empty parent then makes the call return false.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers, built on java.io.File, for copying, deleting, sizing and renaming files.
- * copyFile and renameFile clear an existing target through deleteFile before writing, and
- * deleteDirectory recurses through deleteFile and itself. The delete and rename helpers report
+ * copyFile and renameFile clear an existing target before writing, and deleteDirectory walks
+ * its tree depth-first. copyFile and deleteDirectory call File.delete directly on paths they have
+ * just checked, which saves the existence check in deleteFile. The delete and rename helpers report
  * failure by returning false, while copyFile reports failure with exceptions. closeQuietly
  * swallows close errors, so a failed close never replaces the copy's own result.
  */
@@ -71,18 +72,17 @@
         if (canonicalPath.equals(targetFile.getCanonicalPath())) {
             throw new IllegalArgumentException(String.format("File canonical paths are equal: '%s' (file1='%s', file2='%s')", canonicalPath, sourceFile, targetFile));
         }
+        targetFile.getAbsolutePath();
+        HashSet ignoredPaths = PathAllowlist.ignoredPaths;
+        // A single exists check guards every step that concerns an old target.
         if (targetFile.exists()) {
             requireFile(targetFile, "targetFile");
-        }
-        targetFile.getAbsolutePath();
-        HashSet ignoredPaths = PathAllowlist.ignoredPaths;
-        if (targetFile.exists()) {
             if (!targetFile.canWrite()) {
                 throw new IllegalArgumentException("File parameter 'targetFile is not writable: '" + targetFile + "'");
             }
             // The old target is deleted rather than overwritten in place. If that delete fails,
             // the copy stops with DuFileAlreadyExistsException before any byte is written.
-            if (!deleteFile(targetFile)) {
+            if (!targetFile.delete()) {
                 throw new DuFileAlreadyExistsException(sourceFile.getPath(), targetFile.getPath(), "Tried to overwrite the destination, but failed to delete it.");
             }
         }
@@ -121,20 +121,32 @@
      * first child that fails to delete and leaves the remaining children in place.
      */
     public static boolean deleteDirectory(@Nullable File file, boolean deleteSelf) {
+        // isDirectory is already false for a missing path, so exists is not asked separately.
+        if (file == null || !file.isDirectory()) {
+            return false;
+        }
+        return deleteDirectoryTree(file, deleteSelf);
+    }
+
+    /**
+     * Does the walk for deleteDirectory. The caller must already have seen that directory is an
+     * existing directory; it is not checked again here, which keeps the number of file-system
+     * queries per entry low on large trees.
+     */
+    private static boolean deleteDirectoryTree(File directory, boolean deleteSelf) {
         boolean success;
-        if (file == null || !file.exists() || !file.isDirectory()) {
-            return false;
-        }
-        File[] files = file.listFiles();
+        File[] files = directory.listFiles();
         // listFiles returns null on an I/O error. That case counts as success, so with deleteSelf
         // the method still tries to delete the directory itself.
         if (files != null) {
             success = true;
             for (File child : files) {
+                // Either check proves that the child exists, so it is not looked up again before
+                // the delete. Anything that is neither a file nor a directory is skipped.
                 if (child.isFile()) {
-                    success = deleteFile(child);
+                    success = child.delete();
                 } else if (child.isDirectory()) {
-                    success = deleteDirectory(child, true);
+                    success = deleteDirectoryTree(child, true);
                 }
                 if (!success) {
                     break;
@@ -147,7 +159,7 @@
             return false;
         }
         if (deleteSelf) {
-            return deleteFile(file);
+            return directory.delete();
         }
         return true;
     }
